The relink conversion always builds the direct link in field-list order: the first singular link found becomes one side and the second becomes the other. Users get no way to choose which linked record ends up on which side of the new link. If they want the other direction, they must reorder the entity's fields first or fix the result by hand afterwards. The conversion should also be offerable in the opposite direction, with the two linked records trading places. Existing callers must keep today's behaviour unchanged.

Today the constructor walks the source entity's field list and skips every field that is not created. For each remaining field it takes the first two singular links it meets, in order, into `first` and `second`. A non-link field, a plural link or a third singular link clears both and returns early. `canExecute` then accepts the entity only when both are set. The order of those two fields is therefore fixed by the field list and nothing else.

That order is not neutral. `getDescription` names `first` before `second`, and the work is done by `RelinkExecution`, which receives the action as its owner. That class probably builds the new link and its opposite side from `owner.first` and `owner.second`, so which record ends up on which side follows the field list. A user whose entity lists the links as A then B always gets the A-to-B variant. To get B-to-A they have to touch the field order first. That is awkward, and it is purely a property of how the scan fills the two slots.

The cleanest option is to let the action be built in either direction. I add a second constructor that takes an extra boolean, `reversed`. The existing three-argument constructor delegates to it with `false`, so the call that builds the menu entry keeps compiling and behaves exactly as before. The scan itself stays unchanged. Only after the loop has finished normally, and only when both links were found, do the two fields swap. Doing the swap there leaves the rejection logic untouched. The early returns for a bad layout never reach the swap, and a single link cannot be swapped into the wrong slot.

I also considered passing the reversal down into `RelinkExecution` and letting it pick the sides. That would mean changing another class and splitting the direction logic across two places. Swapping `first` and `second` in the action means every consumer of those fields automatically sees the chosen direction: the description, the execution and anything else that probably reads them. Nothing downstream needs to know reversal exists.

Another option was to reorder inside the loop, for example filling `second` before `first` when reversed. That would tangle the direction with the slot-filling logic. `canExecute` relies on `first` being null for the zero-link case, and a reversed fill would break that reasoning. A swap after a successful scan keeps the invariant "both set means valid layout" easy to read.

`reversed` is stored as a final field with a small accessor, `isReversed`. A menu that offers both variants can then tell them apart, for example to label them or to avoid offering the reversed one twice. It has no effect on `canExecute`, because reversal never changes whether the layout fits: a swap of two non-null values leaves both non-null.

An example: the created fields are two singular links A and B, in that order. Under the current lines and under the new lines with `reversed` false, the result is `first` = A and `second` = B, and the description names A and then B. With `reversed` true, the scan still ends with A and B, then the swap yields `first` = B and `second` = A. The description now names B first, and the execution probably builds the link from the other side. A second example: a single singular link A plus a non-created field. Both variants give `first` = A and `second` = null, no swap happens, and `canExecute` returns false either way.

Edge cases: with three singular links, or with a plural link anywhere among the created fields, the constructor still clears both and returns before reaching the swap. The reversed variant is rejected exactly like the plain one. Fields that are not created are still skipped in both modes.

Some comments become false and must be corrected. The field doc says `first` and `second` are "in field-list order", which only holds when not reversed. The example comment in the loop describes the scan result, which is still true during the scan, but I note that the swap comes afterwards. The class header and the description comment should mention that the order of the two records follows the chosen direction. The confirmation messages stay as they are: two added fields and one deleted entity, whichever way round the link goes.

A test should pin down several things. With links A, B and `reversed` false, `first` is A and `second` is B. With `reversed` true, `first` is B and `second` is A. A layout with one link, three links, or a non-link field is rejected in both modes. The three-argument constructor must behave identically to passing `false`, and `isReversed` must reflect the argument.

@@ -2,8 +2,9 @@
  * Conversion that replaces an entity holding exactly two singular links with one direct link
  * between the two linked records. The constructor scans the entity's created fields and records
  * the two links; any other field layout leaves the candidates unusable. canExecute checks that
- * both are set. On confirmation RelinkExecution does the work. The confirmation announces two
- * added fields and one deleted entity.
+ * both are set. The action can be built reversed, in which case the two links trade places and
+ * the direct link is built the other way round. On confirmation RelinkExecution does the work.
+ * The confirmation announces two added fields and one deleted entity.
  */
 package net.privoria.a.a.period;
 
@@ -23,16 +24,32 @@
 public class RelinkAction extends ConvertItemAction
 {
 	/**
-	 * The first and second singular links found, in field-list order. If the layout does not fit,
-	 * at least one of them is null.
+	 * The first and second singular links found, in field-list order, or in the opposite order
+	 * when the action is reversed. If the layout does not fit, at least one of them is null.
 	 */
 	LinkField first;
 
 	LinkField second;
 
+	/**
+	 * Whether the two links swap places after the scan, so the direct link is built from the other
+	 * side.
+	 */
+	final boolean reversed;
+
 	public RelinkAction(Action backAction, Action confirmAction, Entity source)
 	{
+		this(backAction, confirmAction, source, false);
+	}
+
+	/**
+	 * Creates the conversion in the given direction. With reversed set, the second link found in
+	 * field-list order becomes the first and vice versa; which layouts are accepted does not change.
+	 */
+	public RelinkAction(Action backAction, Action confirmAction, Entity source, boolean reversed)
+	{
 		super(backAction, confirmAction, source);
+		this.reversed = reversed;
 		// applicable only when the created fields are exactly two singular links
 		for(AbstractField field : this.getSource().getFieldList())
 		{
@@ -49,8 +66,8 @@
 				return;
 			}
 
-			// Example: singular links A and B give first=A and second=B. A third singular link C
-			// reaches the else branch and clears both.
+			// Example: singular links A and B give first=A and second=B during the scan; reversed
+			// swaps them afterwards. A third singular link C reaches the else branch and clears both.
 			if(this.first == null)
 				this.first = link;
 			else if(this.second == null)
@@ -61,6 +78,15 @@
 				this.second = null;
 				return;
 			}
+		}
+
+		// Only a fitting layout is swapped; the early returns above never get here, and a single
+		// link stays in first so canExecute still rejects it.
+		if(this.reversed && this.first != null && this.second != null)
+		{
+			final LinkField swap = this.first;
+			this.first = this.second;
+			this.second = swap;
 		}
 	}
 
@@ -75,11 +101,20 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether this conversion builds the direct link in the opposite of field-list order.
+	 */
+	public boolean isReversed()
+	{
+		return this.reversed;
+	}
+
 	@Override
 	public ITranslation getDescription()
 	{
-		// Reads as linking the two link targets directly, without the entity itself; this is only
-		// valid once canExecute has passed, because both links are used.
+		// Reads as linking the two link targets directly, without the entity itself, naming them
+		// in the chosen direction; this is only valid once canExecute has passed, because both
+		// links are used.
 		return new ConcatenateTranslation(PredefinedTranslations.LINK, Translations.xAndY(Translations.theXPlural(this.first), Translations.theXPlural(this.second)), Translations.withoutX(this.getSource().getNotionOfSelf()).plural());
 	}
 
